On devices where the smart-bar path runs, the reflective attempt in both onCreate variants to make the action bar collapsable fails with hardly a trace. Most failures only print a bare stack trace to standard error, with no tag and no hint of which activity was starting. Anything unexpected, such as a null action bar, is swallowed without a word. The started-activity counter kept in onStart and onStop can also go negative unnoticed, which quietly breaks the taken-to-background flag. These failures should appear in logcat, tagged and attributed to the activity, while behaviour stays exactly as it is.

Both onCreate overloads share the same smart-bar branch. It sets the Holo theme, looks up android.app.ActionBar by name, finds setActionBarViewCollapsable(boolean) and invokes it on getActionBar(), then clears the display options. Every failure is caught and creation goes on. The handling is uneven, though. Five of the catch blocks call printStackTrace. On Android that ends up under the generic System.err tag, line by line, with nothing that says which activity was being created. The last block, catch (Exception e), is empty.

The empty catch is the weak spot that matters most. Method.invoke on an instance method throws NullPointerException directly when the receiver is null; it does not wrap it in InvocationTargetException. getActionBar() is called here before super.onCreate has run, so it may well return null on some devices. That case probably lands in the empty catch, and the action bar simply stays expanded with no explanation. The same is true of anything thrown by setDisplayOptions or by a vendor framework that does not fit the listed exception types.

The second gap is the foreground counter in onStop. It reads the count, decrements it, and writes it back. If the count was already 0, perhaps because something else reset it in Commons or an activity outside this base class is involved, it becomes -1. The equality check against 0 then never fires again for that cycle, so the taken-to-background flag is never raised. Nothing records that this happened.

I want these paths to log through android.util.Log under one fixed tag, with the runtime class name of the activity in each message. That way a filter on the tag shows every base-activity diagnostic, and each line says which subclass it came from. For that I need the Log import and a private static final TAG. Each reflective catch becomes a Log.w that names the step that failed and passes the exception as the throwable argument. This keeps the full stack trace and the cause chain, including the target exception of an InvocationTargetException. The previously silent catch gets a warning too. I use warning level and not error because the code deliberately carries on with the theme already applied. The outcome is degraded but expected on non-matching devices.

I also considered filling in the empty printLog(Object) hook and routing everything through it. It is protected and may already be overridden or called by subclasses, so giving it a body could change what they see. I leave it alone. A shared helper for the two onCreate bodies would need another method in an unrelated spot, and the two blocks are already duplicated line for line. Keeping the logging inline matches how the file is written.

In onStop I add a warning when the decremented value is below zero. It reports the value and the activity, and then the write-back happens exactly as before. I also add a debug line when the count reaches 0 and the taken-to-background flag is raised, because that transition is what the counter exists for. Neither line changes what is stored or which flag is set. The comment in the two-argument onCreate says the exception "is printed", which would become false, so it has to say that it is logged instead.

Take a device where ActionBar has no setActionBarViewCollapsable. Today getMethod throws NoSuchMethodException and an untagged stack trace goes to System.err. Afterwards there is a single BaseFragmentActivity warning naming the missing method and the activity class, with the same trace attached, and onCreate still continues to super.onCreate. Now take getActionBar() returning null. Today the NullPointerException vanishes. Afterwards it appears as an "unexpected failure" warning. For the counter, an onStop with a stored count of 0 still stores -1 and still leaves the flag untouched, but now logs "Foreground count dropped to -1" with the activity name. An onStop at count 1 stores 0 and raises the flag as before, and now also logs that the app went to the background.

A test under Robolectric should drive onStop with the counter at 0 and at 1. It should assert the stored count and the flag are unchanged from today, and that the warning appears only in the first case. A second test should stub a null action bar on the smart-bar path and check that onCreate completes and a warning is emitted.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 
 	// 为 true 时在 onPause 中注销界面事件监听，onResume 中重新注册
 	boolean mEnableAutoDetachOnPause = true;
+
+	private static final String TAG = "BaseFragmentActivity";
 	
 	/**
 	 * Callback for the id-0 menu item; it is stored only when Commons.hasSmartBar() is true and
@@ -160,8 +163,8 @@
 				// 通过反射让 ActionBar 可折叠
 				try {
 					// The method is looked up by name on android.app.ActionBar at run time; if the
-					// method or class is missing, the exception is printed and creation continues
-					// with the theme already set.
+					// method or class is missing, the exception is logged as a warning and creation
+					// continues with the theme already set.
 					Class<?> titleClass = Class.forName("android.app.ActionBar");
 					Method titleSetMethod = titleClass.getMethod("setActionBarViewCollapsable", boolean.class);
 					try {
@@ -170,17 +173,18 @@
 						// ActionBar display option flag.
 						getActionBar().setDisplayOptions(0);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.w(TAG, "setActionBarViewCollapsable rejected its arguments in " + getClass().getName(), e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Log.w(TAG, "setActionBarViewCollapsable is not accessible in " + getClass().getName(), e);
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						Log.w(TAG, "setActionBarViewCollapsable threw in " + getClass().getName(), e);
 					}
 				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "ActionBar has no setActionBarViewCollapsable(boolean); action bar stays expanded in " + getClass().getName(), e1);
 				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "android.app.ActionBar not found; action bar stays expanded in " + getClass().getName(), e1);
 				} catch (Exception e) {
+					Log.w(TAG, "Unexpected failure making the action bar collapsable in " + getClass().getName(), e);
 				}
 			}
 			else {
@@ -221,17 +225,18 @@
 						titleSetMethod.invoke(getActionBar(), true);
 						getActionBar().setDisplayOptions(0);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.w(TAG, "setActionBarViewCollapsable rejected its arguments in " + getClass().getName(), e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Log.w(TAG, "setActionBarViewCollapsable is not accessible in " + getClass().getName(), e);
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						Log.w(TAG, "setActionBarViewCollapsable threw in " + getClass().getName(), e);
 					}
 				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "ActionBar has no setActionBarViewCollapsable(boolean); action bar stays expanded in " + getClass().getName(), e1);
 				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "android.app.ActionBar not found; action bar stays expanded in " + getClass().getName(), e1);
 				} catch (Exception e) {
+					Log.w(TAG, "Unexpected failure making the action bar collapsable in " + getClass().getName(), e);
 				}
 			}
 			else {
@@ -268,8 +273,12 @@
 		// one after the other take the count 2→1→0, and only the second stop raises the flag.
 		int count = Commons.getForegroundCount();
 		count--;
+		if (count < 0) {
+			Log.w(TAG, "Foreground count dropped to " + count + " in " + getClass().getName() + "; onStart/onStop calls are unbalanced");
+		}
 		Commons.setForegroundCount(count);
 		if (Commons.getForegroundCount() == 0) {
+			Log.d(TAG, "Last started activity stopped (" + getClass().getName() + "); app taken to background");
 			Commons.setTakenToBackground(true);
 		}
 
